Plot areas that use a pie-of-pie group (ofPieChart), a stock group (stockChart) or a date axis (dateAx) are treated as unknown content, so the chart ends up without a usable chart type or category axis. These are close relatives of types we already support and should degrade to them: ofPieChart should be reported as pieChart, stockChart as lineChart, and dateAx should be found under catAx. If a chart group or category axis has already been kept, the relative arriving later must not displace or join it. Bubble charts stay excluded, and everything already supported must come out as before.

The plot area sorter recognises a fixed set of element names. In onElementStart, twelve chart group names go to BarChartHandler, catAx goes to ChartTextHandler, valAx goes to AxisHandler, and everything else goes to whatever getSpareHandler returns. In onElementEnd, a second chain of comparisons gives each supported group its label and stores it under "chartType". Three legitimate plot area children appear in neither place: ofPieChart, stockChart and dateAx. They are not malformed input, just less common forms of things this class already accepts.

Take a plot area whose only group is an ofPieChart. Today it misses the long condition and lands with the spare handler. On the way out, if that handler yields null, which is probably its purpose, nothing is stored at all. If it does yield a node, the last else stores it under "ofPieChart" with no chartType attribute. Either way nothing is put under "chartType", so a reader of that key has no chart to work with. After the change the same element is parsed by BarChartHandler, gets chartType="pieChart" and is stored under "chartType".

The mappings follow from what the format puts inside these elements. An ofPieChart holds pie series and adds settings for splitting off the second plot; drawn as an ordinary pie it loses the split but keeps the data. A stockChart holds line series, with high-low lines and up-down bars on top, so the line family is its natural fallback. A dateAx is a category axis whose categories are dates, and it shares most of its children with catAx. That is also why I leave surface charts alone: no supported family holds the same kind of series, and any label would be a guess.

I reuse existing labels instead of introducing "ofPieChart" or "stockChart" as new values of the attribute. The current code already collapses a bar3DChart into "barChart", so reducing a richer form to its plain family is the established convention here. A new label would need every consumer of chartType to learn it, and until then it would be about as useless as the missing node. The same argument puts a dateAx under "catAx" and not under its own name.

The less obvious case is a plot area with more than one group. A stock chart with volume is typically written as a barChart followed by a stockChart. Today the bar group is the one stored under "chartType". If I simply labelled the stock group and stored it as well, there would be two calls to putChild with the same key, and I would have to know whether the node replaces or accumulates. If it replaces, a file that shows its volume bars today would suddenly show something else.

So I treat the three new names as fallbacks that only fill a free place. Two booleans record whether a chart group and a category axis have been stored. For barChart, then stockChart, then dateAx, the bar node is stored with chartType="barChart" and sets the first flag; the stock node is parsed but skipped because the flag is true; the date axis finds no category axis yet and goes under "catAx". The price lines are still missing from such a chart, but the chart type comes out as it does now, which is the outcome I want to protect.

The guard looks backwards only. If a stockChart comes first and a barChart follows, the stock node is stored and then the bar node is stored too, exactly as two ordinary groups such as barChart and lineChart are both stored at present. I do not want to suppress the ordinary group, because that would change the treatment of names that already work. Holding the variant back until the whole plot area has ended would settle the order completely, but that needs a hook at the end of the parent element, and it seems out of proportion for an unusual ordering.

The flag for groups has to be set wherever a group is stored, and seven branches currently repeat the same pair of calls. Adding a third line to each invites somebody to forget it in the next branch. A small private method that tags the node, stores it and raises the flag keeps these together, and the branches then state only their label. The bubble branch stays empty and does not raise the flag, since a discarded node does not occupy the place. A null child does not raise it either, because all of this sits inside the existing null check.

For the axis, catAx currently reaches the final else and is stored by its local name. It needs its own branch so the flag can be raised, but I keep localName as the key there, so the result is the same even for an unusual spelling that the case-insensitive comparison lets through. Only the dateAx branch uses the literal "catAx". valAx continues through the final else. A second dateAx is skipped once the first has been stored, in keeping with the rule that a fallback fills only a free place.

Both flags describe the node being built, so createElement is the right place to clear them, next to the creation of that node. ChartHandler constructs a new ChartTypeHandler when it needs one, so stale state is unlikely in practice, but clearing them there keeps the flags tied to the element and not to the life of the handler.

Two assumptions still have to be checked. BarChartHandler and ChartTextHandler must tolerate the extra children, such as the split settings of an ofPieChart or the base time unit of a dateAx; since one handler already takes twelve different groups, it probably ignores what it does not know. I should also confirm that nothing reads nodes named "ofPieChart", "stockChart" or "dateAx", because should the spare handler ever return a node, those keys are no longer filled.

Tests should pin down each variant alone: ofPieChart gives "pieChart", stockChart gives "lineChart", and dateAx is found under "catAx". Then the contested cases: barChart before stockChart leaves just the bar group, and catAx before dateAx leaves just the catAx node. A bubbleChart followed by a stockChart should yield the line label, which shows that a discarded group does not block the place. Finally, a bar3DChart with catAx and valAx should come out as before, covering the branches that now go through the shared method.

@@ -4,6 +4,10 @@
  * family's node is tagged with a chartType attribute and stored under the single key "chartType".
  * A catAx goes to ChartTextHandler and a valAx goes to AxisHandler, and both are stored by their
  * own names. Bubble charts are parsed but not kept.
+ *
+ * ofPieChart, stockChart and dateAx are close variants of pieChart, lineChart and catAx. They go
+ * to the same handlers and are stored in the place of that relative, but only while the place is
+ * still free, so a variant never displaces a node that was stored before it.
  */
 package com.quaviza.chart.xml;
 
@@ -16,6 +20,11 @@
 
 public class ChartTypeHandler extends ElementHandler {
 
+	// true once a chart group has been stored under "chartType"
+	private boolean chartGroupStored;
+	// true once a category axis has been stored
+	private boolean categoryAxisStored;
+
 	public ChartTypeHandler(BaseColorParser document) {
 		super(document);
 	}
@@ -24,22 +33,25 @@
 	public void createElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		element = new CommentsPart();
+		chartGroupStored = false;
+		categoryAxisStored = false;
 	}
 
 	@Override
 	public void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Twelve names are sent to the same handler. The case-insensitive compare lets
+		// Fourteen names are sent to the same handler. The case-insensitive compare lets
 		// "pie3dChart" match "pie3DChart" as well.
 		if(localName.equalsIgnoreCase("barChart") || localName.equalsIgnoreCase("bar3DChart") ||
 				localName.equalsIgnoreCase("lineChart") || localName.equalsIgnoreCase("line3DChart") ||
 				localName.equalsIgnoreCase("pieChart") || localName.equalsIgnoreCase("pie3dChart") ||
 				localName.equalsIgnoreCase("areaChart") || localName.equalsIgnoreCase("area3DChart") ||
 				localName.equalsIgnoreCase("scatterChart") || localName.equalsIgnoreCase("doughnutChart") ||
-				localName.equalsIgnoreCase("radarChart") || localName.equalsIgnoreCase("bubbleChart")) {
+				localName.equalsIgnoreCase("radarChart") || localName.equalsIgnoreCase("bubbleChart") ||
+				localName.equalsIgnoreCase("ofPieChart") || localName.equalsIgnoreCase("stockChart")) {
 	 		childHandler = new BarChartHandler(document);
 			childHandler.beginElement(uri, localName, qName, attributes);
-		} else if(localName.equalsIgnoreCase("catAx")) {
+		} else if(localName.equalsIgnoreCase("catAx") || localName.equalsIgnoreCase("dateAx")) {
 			childHandler = new ChartTextHandler(document);
 			childHandler.beginElement(uri, localName, qName, attributes);
 		} else if(localName.equalsIgnoreCase("valAx")) {
@@ -56,6 +68,16 @@
 		// do nothing
 	}
 
+	/*
+	 * Tags a chart group with its family and stores it. From then on the place counts as taken
+	 * for the variants that are only a fallback.
+	 */
+	private void putChartGroup(String chartType, XmlNode child) {
+		child.putAttribute("chartType", chartType);
+		element.putChild("chartType", child);
+		chartGroupStored = true;
+	}
+
 	@Override
 	public void onElementEnd(String uri, String localName, String qName) {
 		// The names below must match those in onElementStart. A name listed there but missing here
@@ -65,36 +87,49 @@
 			// The 3D and 2D forms collapse to one label. For example, a bar3DChart node gets
 			// chartType="barChart" and is stored under "chartType", the same as a plain barChart.
 			if(localName.equalsIgnoreCase("barChart") || localName.equalsIgnoreCase("bar3DChart")) {
-				child.putAttribute("chartType", "barChart");
-				element.putChild("chartType", child);
+				putChartGroup("barChart", child);
 			}
 			else if(localName.equalsIgnoreCase("lineChart") || localName.equalsIgnoreCase("line3DChart")) {
-				child.putAttribute("chartType", "lineChart");
-				element.putChild("chartType", child);
+				putChartGroup("lineChart", child);
 			}
 			
 			else if(localName.equalsIgnoreCase("pieChart") || localName.equalsIgnoreCase("pie3DChart")) {
-				child.putAttribute("chartType", "pieChart");
-				element.putChild("chartType", child);
+				putChartGroup("pieChart", child);
 			}
 			else if(localName.equalsIgnoreCase("scatterChart")) {
-				child.putAttribute("chartType", "scatterChart");
-				element.putChild("chartType", child);
+				putChartGroup("scatterChart", child);
 			}
 			else if(localName.equalsIgnoreCase("areaChart") || localName.equalsIgnoreCase("area3DChart")) {
-				child.putAttribute("chartType", "areaChart");
-				element.putChild("chartType", child);
+				putChartGroup("areaChart", child);
 			}
 			else if(localName.equalsIgnoreCase("doughnutChart")) {
-				child.putAttribute("chartType", "doughnutChart");
-				element.putChild("chartType", child);
+				putChartGroup("doughnutChart", child);
 			}
 			else if(localName.equalsIgnoreCase("radarChart")) {
-				child.putAttribute("chartType", "radarChart");
-				element.putChild("chartType", child);
+				putChartGroup("radarChart", child);
 			}
 			else if(localName.equalsIgnoreCase("bubbleChart")) {
 				// bubble charts are not added
+			}
+			// The variants only fill a place that is still free. For example, the stockChart that
+			// follows a volume barChart is skipped.
+			else if(localName.equalsIgnoreCase("ofPieChart")) {
+				if (!chartGroupStored)
+					putChartGroup("pieChart", child);
+			}
+			else if(localName.equalsIgnoreCase("stockChart")) {
+				if (!chartGroupStored)
+					putChartGroup("lineChart", child);
+			}
+			else if(localName.equalsIgnoreCase("catAx")) {
+				element.putChild(localName, child);
+				categoryAxisStored = true;
+			}
+			else if(localName.equalsIgnoreCase("dateAx")) {
+				if (!categoryAxisStored) {
+					element.putChild("catAx", child);
+					categoryAxisStored = true;
+				}
 			} else
 				element.putChild(localName, child);
 		}
